Looking up one search history entry by id does more work than it needs to. The provider is asked for every column of the row, even though only the id, the search history id and the name are ever mapped onto the model. A whole list is then built just to take its first element. Listing the history also copies rows into a list that keeps regrowing. These reads run whenever the search screen shows or refreshes its history. They should do only the needed work and return exactly what they return today.

Today `getById` queries the by-id URI with a null projection, so the provider returns every column it keeps for a search history row. The cursor then goes through `getListByCursor`, which allocates an `ArrayList` sized to the cursor count and creates a model per row. It looks up column indexes by name and closes the cursor in a finally block. `getById` then checks that the list is not null and not empty and takes element 0. The id in the URI is unique, so all of that list handling serves a result of at most one row.

Only three columns matter: "_id", "searchhistoryId" and "historyname". Those are the only names `getListByCursor` asks the cursor for. Any other column the provider returns under a null projection is read from the database and copied into the cursor window for nothing. With a narrow projection the provider probably also skips those columns at the SQL level, which is where the real saving lies. That is still to be checked against the provider's projection handling. Either way, the lookup by name already copes with any projection, because a missing column gives -1 and leaves that field unset.

My plan is to keep those three names in one private constant and pass it as the projection in `getById`. The mapping from a cursor row to a `SearchHistoryModel` moves into a small helper. A second helper does the by-name index lookup. `getListByCursor` keeps its behaviour, including returning null for a null or empty cursor and always closing it, but its loop now calls the row helper. `getById` no longer builds a list at all. It moves to the first row, reads that row with the helper, and closes the cursor in its own finally through the same `close` from the base class. Both paths now share one definition of how a row becomes a model, so the single-row path cannot drift from the list path.

I considered keeping `getById` on `getListByCursor` and only narrowing the projection. That leaves the list allocation and the null-and-empty checks on every lookup, for a result that can only be one row. I also considered a provider-side limit on the by-id query, but the URI already pins the row. The cheapest honest path is to read the first row directly.

For `selectMenusList` I leave the projection alone. It reads fixed positions 1 and 2 of `SearchHistoryColumn.RESULT`, so that constant's order decides which values become the id and the name. Swapping in a different projection could silently change results if the order differs, and I have no reason to risk that. The cost I can remove there is list growth. The list is created with the default capacity and grows as rows arrive. I will read the count once, size the list with it, and only try `moveToFirst` when the count is positive. An empty or null cursor still yields an empty list, never null, and the cursor is still closed with `cursor.close()` only when it is not null.

As an example, take a history of 25 rows. Today the list in `selectMenusList` starts at ten slots on the first add and grows to 15, then 22, then 33. That is three reallocations with array copies for one screen refresh. With the count read up front, the list is created with 25 slots and never regrows. The 25 models come out in the same order with the same search history ids and names.

A second example is `getById` for an existing id such as 7. Today it fetches every stored column of row 7, allocates a list of capacity one and returns its first element. With the new lines it fetches three columns, maps the single row directly and returns an equal model, with id, search history id and name set exactly as before. For an id with no row, `moveToFirst` returns false and the method returns null as it does now. For a negative id or a context that fails `check`, no query runs and the result is null, unchanged.

There are two edge cases. A provider that ignores the projection still works, because indexes are looked up by name. If the provider returns a null cursor, the null test before `moveToFirst` handles it, and `close` receives null just as `getListByCursor` already passes it today for a null cursor. The comment in `getListByCursor`'s finally block names `getById` as a caller that must not reuse the cursor. That stops being true, so I reword it to speak of callers in general.

Nothing callers rely on changes. No public signature, return value or URI changes, and `queryBySelection`, `save`, `update` and `deleteTemplateBySelection` stay as they are. In the existing round trip, a saved entry is read back by id and updated, and `selectMenusList` returns "打蜡" first. `getById` for the same id still reports search history id 501. Lookups for 4242 and -1 still give null, and after the delete the listing is empty.

A test should pin down that `getById` still fills all three fields, and that `selectMenusList` returns rows in the provider's order with the right size. A test with more than ten rows would confirm the presized path copies every row. Another should check that a missing id still gives null and that an empty table gives an empty, non-null list.

@@ -29,6 +29,41 @@
 public class SearchHistoryService extends BaseService {
 
     /**
+     * 映射到 SearchHistoryModel 的列, 按 id 查询时只向 provider 请求这些列
+     */
+    private static final String[] MAPPED_COLUMNS = new String[]{
+            "_id", "searchhistoryId", "historyname"
+    };
+
+    /**
+     * 按名称查找映射列的位置, 不存在的列为 -1
+     */
+    private int[] columnPositions(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex(MAPPED_COLUMNS[0]),
+                cursor.getColumnIndex(MAPPED_COLUMNS[1]),
+                cursor.getColumnIndex(MAPPED_COLUMNS[2])
+        };
+    }
+
+    /**
+     * 读取 Cursor 当前行
+     */
+    private SearchHistoryModel readRow(Cursor cursor, int[] position) {
+        SearchHistoryModel history = new SearchHistoryModel();
+        if (-1 != position[0]) {
+            history.setId(cursor.getInt(position[0]));
+        }
+        if (-1 != position[1]) {
+            history.setSearchHistoryId(cursor.getInt(position[1]));
+        }
+        if (-1 != position[2]) {
+            history.setName(cursor.getString(position[2]));
+        }
+        return history;
+    }
+
+    /**
      * 从Cursor 对象中取数据
      */
     private ArrayList<SearchHistoryModel> getListByCursor(Cursor cursor) {
@@ -39,32 +74,15 @@
                 data = null;
             } else {
                 data = new ArrayList<SearchHistoryModel>(cursor.getCount());
-                SearchHistoryModel history = null;
                 // Indexes are looked up by name, so this works with any projection; a column that
                 // is absent gives -1 and leaves that field unset on the model.
-                int[] position =
-                        new int[]{
-                                cursor.getColumnIndex("_id"),
-                                cursor.getColumnIndex("searchhistoryId"),
-                                cursor.getColumnIndex("historyname")
-                        };
+                int[] position = columnPositions(cursor);
                 do {
-                    history = new SearchHistoryModel();
-                    if (-1 != position[0]) {
-                        history.setId(cursor.getInt(position[0]));
-                    }
-                    if (-1 != position[1]) {
-                        history.setSearchHistoryId(cursor.getInt(position[1]));
-                    }
-                    if (-1 != position[2]) {
-                        history.setName(cursor.getString(position[2]));
-                    }
-                    data.add(history);
+                    data.add(readRow(cursor, position));
                 } while (cursor.moveToNext());
             }
         } finally {
-            // The cursor is closed here in every case, so callers such as getById must not use it
-            // afterwards.
+            // The cursor is closed here in every case, so callers must not use it afterwards.
             close(cursor);
         }
         return data;
@@ -78,17 +96,19 @@
         // Negative ids and contexts that fail check() skip the query and give null.
         if (check(context) && id >= 0) {
             final ContentResolver cr = context.getContentResolver();
+            // Only the mapped columns are requested, so the provider does not read whole rows.
             Cursor cursor = cr.query(
                     ContentUris.withAppendedId(
                             ContentURI.ContentSearchHistory.CONTENT_URI_BY_ID, id),
-                    null, null, null, null);
-            ArrayList<SearchHistoryModel> list = getListByCursor(cursor);
-            if (null != list) {
-                if (!list.isEmpty()) {
-                    // The id is unique, so at most one element is expected; only the first is
-                    // used.
-                    data = list.get(0);
+                    MAPPED_COLUMNS, null, null, null);
+            try {
+                // The id is unique, so at most one row is expected; only the first is read and no
+                // list is built for it.
+                if (null != cursor && cursor.moveToFirst()) {
+                    data = readRow(cursor, columnPositions(cursor));
                 }
+            } finally {
+                close(cursor);
             }
         }
         return data;
@@ -178,12 +198,13 @@
                 selectionOrder);
        Logger.d("--cursor--","--------"+cursor);
         // Always returns a list, never null; it is empty when the cursor is null or has no rows.
-        ArrayList<SearchHistoryModel> list = new ArrayList<SearchHistoryModel>();
+        ArrayList<SearchHistoryModel> list = null;
         if (cursor != null) {
-            // The move happens before the count check; on an empty cursor the loop is skipped, so
-            // the failed move does no harm.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
+            // The row count is read once and sizes the list up front, so it never regrows while
+            // rows are copied; the move is only attempted when there are rows.
+            int count = cursor.getCount();
+            list = new ArrayList<SearchHistoryModel>(count);
+            if (count > 0 && cursor.moveToFirst()) {
                 do {
                     SearchHistoryModel history = new SearchHistoryModel();
                     history.setSearchHistoryId(cursor.getInt(1));
@@ -194,6 +215,8 @@
             // Closed directly here, not through BaseService's close, and only when the cursor is
             // not null.
             cursor.close();
+        } else {
+            list = new ArrayList<SearchHistoryModel>();
         }
         return list;
     }
